The test base builds every page with setup() and then throws the controller away. A test can open pages but cannot go further through their lifecycle: it cannot press back, send a page to the background and bring it back, or rebuild it as a rotation does. Pages are also never destroyed, so a page from one test can still answer listeners or replies in the next. Handing a result back from a page that was not followed fails with an unclear error. Tests need to drive the whole page lifecycle, and each test should end with its pages torn down.

Today the private start(String, Intent) calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController that setup() returns is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, recreate and destroy. Because it is dropped straight away, every page a test opens stays created, started and resumed until the JVM forgets it. Nothing in the base class can take a page any further.

This matters for two reasons. The first is coverage. The pages in this app probably register listeners in their lifecycle callbacks. The base class's logIn hooks a LoginListener into the account service, and pages likely do the same, refresh in onResume, or save state for a rotation. None of that can be exercised: there is no back press, no trip to the background and back, and no recreate. The second is isolation. The static HTTP client and its single-thread executor outlive each test, as the setup code shows. A page that is never destroyed may still hold listeners that fire when the next test's replies come in. The @After drain waits 300 ms for stray replies, which empties the pipe but leaves the pages alive.

My plan is to keep the controller for every page the base class starts. I will use a map from Activity to ActivityController<Activity>, with a LinkedHashMap so that start order is kept, plus a set of the pages the test has stopped. Both are cleared in startBackend next to requests.clear(), for the same reason requests is cleared: one test's pages mean nothing in the next. The private start(String, Intent) keeps setup() and still returns controller.get(), so launch, open, start and follow return exactly what they return today. Every page reached through any of them is now tracked.

On top of that map come the lifecycle helpers. leave(activity) pauses and stops a page, as happens when the user switches away. comeBack(activity) calls restart().resume() on it. Robolectric's restart runs onRestart and then the start step on both old and new API levels, so resume follows a proper onStart. back(activity) calls onBackPressed, idles the main looper so posted work runs, and if the page is now finishing it destroys it. It returns whether the page finished, so a test can check a page that asks before closing, or one that does not close at all. recreate(activity) calls the controller's recreate() and returns the new instance. The map entry and any recorded follow request move to the new instance, so returnResult still works on a page that was rotated. destroy(activity) pauses and stops the page unless the test already stopped it, then destroys it and forgets it. The stopped set exists so that a page sent off with leave is not paused a second time before destruction.

I thought about making returnResult itself destroy `from` and resume `to`, because that is what a device does when a page finishes with a result. I am not doing that. The trace test calls returnResult(comment, detail) and then checks what the page does. An extra onResume on `to` could send more requests and change what those tests see. returnResult keeps what it does today. The one addition is an assertion: requests.get(from) must be non-null, otherwise the test fails with a message saying `from` was not opened through follow. Without it, a null request intent goes into receiveResult and fails deep inside the shadow. With it, the mistake gets a clear message. A test that wants the full device sequence can call back or destroy on `from` itself.

I also thought about making follow stop the page it leaves, since a page covered by another is stopped on a device. That would quietly change the lifecycle of every existing test that uses follow, and pages that unregister in onStop could then miss replies the tests currently wait for. So follow stays as it is. Stopping the opener is a choice the test makes with leave.

The teardown is the other half. drain() is called directly from a test: the returns test calls drain() and then counts requests. So it has to stay a public method with the same body. What changes is that it is no longer the @After method itself. A new @After, closePages, calls drain() first, so stray replies still reach live pages as they do today. It then destroys every page still tracked, newest first. Going newest first mirrors a back stack, where a page opened from another goes down before its opener. A single @After also sets the order. JUnit 4 does not promise any order between two @After methods in one class, and destroying pages before the drain would let late replies reach dead pages. The drain comment says it runs before the next test; after this change it is run by closePages, and the comment has to say so.

Edge cases. The launcher's splash page probably finishes itself and starts the next page. It is still in the map, and destroy on a finishing activity is legitimate: pause, stop, destroy. A page destroyed through back or destroy leaves the map, so closePages will not destroy it twice. leave on a page that is already stopped, comeBack on one that is not, and recreate on a stopped page all fail with an assertion naming the activity. Those calls would otherwise drive the real lifecycle into states a device never reaches. controller(activity) asserts the page was started through this class, for example when a test built its own controller. Every helper idles the main looper afterwards, as click and confirm already do, so the callbacks' posted work has run when the helper returns.

Two examples. Take a test that opens a page with open(url) and calls back(page) on a page whose onBackPressed calls finish(). Today there is no back helper. A test that called page.onBackPressed() itself would leave the activity finishing but never destroyed, so anything the page hooks up would stay live into later tests. With the new helper, back returns true and the page has gone through onPause, onStop and onDestroy; a later closePages skips it. Second, take a test that follows page B from A, calls recreate(B) to get B2, and then returnResult(B2, A). Today there is no recreate. With the new lines the recorded request intent moves from B to B2, so requests.get(B2) is the intent A started. receiveResult matches it, and A gets onActivityResult as before.

Imports: ActivityController lives in org.robolectric.android.controller. From java.util I need ArrayList for the reverse walk in closePages, and HashSet, LinkedHashMap and Set for the new fields. The existing HashMap import stays for requests.

What tests should pin down: back on a page that finishes returns true and the page reports isDestroyed(); leave followed by comeBack runs the page's resume behaviour again; recreate keeps a followed page's result path working; and a page left open at the end of one test does not react to replies in the next, because closePages has destroyed it. Every existing use — launch, open, start, follow, started, returnResult, drain, logIn and the rest — compiles and behaves as before. The one difference is that pages get destroyed after each test, which is the point of the change.

@@ -37,14 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +60,10 @@
     protected static Backend backend;
     /** The intent each followed page was started with. */
     private static final Map<Activity, Intent> requests = new HashMap<>();
+    /** The controller of each page started, in the order they were started, until the page is destroyed. */
+    private static final Map<Activity, ActivityController<Activity>> controllers = new LinkedHashMap<>();
+    /** The pages the test sent away (paused and stopped) and has not brought back yet. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -69,6 +78,8 @@
         }
         backend.reset();
         requests.clear();
+        controllers.clear();
+        stopped.clear();
         // The app keeps these in static fields; a new test is a new install.
         clear(AppInfo.class, "preferences");
         clear(AppInfo.class, "packageInfo");
@@ -77,11 +88,23 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
-    /** Takes the replies still on their way (an account refresh, an image) before the next test. */
-    @After
+    /** Takes the replies still on their way (an account refresh, an image); closePages runs it after each test. */
     public void drain() {
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * After the replies still on their way, destroys the pages left open, newest first as a back stack
+     * goes down, so that none of them answers a listener or a reply in the next test.
+     */
+    @After
+    public void closePages() {
+        drain();
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -115,7 +138,10 @@
     @SuppressWarnings("unchecked")
     private static Activity start(String className, Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -155,7 +181,70 @@
 
     /** Hands the activity's result back to the page that opened it for a result. */
     protected static void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(requests.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Intent request = requests.get(from);
+        assertTrue(from + " was not followed from a page", request != null);
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a page started here and not destroyed yet. */
+    private static ActivityController<Activity> controller(Activity activity) {
+        ActivityController<Activity> controller = controllers.get(activity);
+        assertTrue(activity + " is not an open page", controller != null);
+        return controller;
+    }
+
+    /** The user goes elsewhere: the page is paused and stopped, as when another app comes to the front. */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        assertTrue(activity + " is already stopped", stopped.add(activity));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a page sent away: it is restarted, started and resumed. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        assertTrue(activity + " is not stopped", stopped.remove(activity));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key; takes the page down if it finishes, and tells whether it did. */
+    protected static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    /** Rebuilds the page as a rotation does and returns the new instance; a followed page keeps its request. */
+    protected static Activity recreate(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        assertTrue(activity + " is stopped", !stopped.contains(activity));
+        controllers.remove(activity);
+        Activity next = controller.recreate().get();
+        controllers.put(next, controller);
+        Intent request = requests.remove(activity);
+        if (request != null) {
+            requests.put(next, request);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Takes the page down as the system does once it is gone: paused and stopped unless it was, then destroyed. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
